Sharing to Weibo does more image work than it needs to, and all of it runs on the main thread while the user waits after tapping the share button. The share image is loaded, encoded and possibly resized before the code knows whether it will be sent at all. When authorization is needed, that image is thrown away and built again later. Measuring the image's encoded size also keeps a full copy of the encoded JPEG in memory. The image should be prepared only when a message is actually about to be sent. Size measurement and resizing should avoid needless copies and allocations. What gets posted must stay the same.

The share button's handler calls `shareWeibo`, which calls `shareContentWbo` once the client environment check passes. The first thing `shareContentWbo` does is produce a bitmap: `getBitmap` when `imageUrl` is non-null, otherwise a raw decode of the logo resource. Only after that does it build the stored token and look at `isSessionValid`. This is the most frequent path in the activity, and everything in it runs on the main thread. The bitmap work, loading through the image loader, decoding, encoding and scaling, is by far the heaviest part.

That ordering wastes the work in two of the three outcomes. When the token is not valid, the else branch calls `mSsoHandler.authorize`, and the bitmap is never used. The comment there says as much, and `AuthListener.onComplete` later calls `getBitmap` again and builds a second one. When the token is valid but `isWeiboAppSupportAPI` is false, or `getWeiboAppSupportAPI` reports less than 10351, nothing is sent, and the bitmap is again just garbage. Only the innermost branch actually hands the image to `sendMultiMessage`.

The fix for this part is to stop preparing the image up front and prepare it right at that innermost call. I want the existing null-URL rule to survive exactly as it is. A null `imageUrl` still goes straight to the logo, without the loader and without resizing. A non-null one still goes through `getBitmap`. So I move that if/else into a small private helper that returns the bitmap, and call it as the argument of `sendMultiMessage` in the supported-client branch.

I considered keeping the bitmap in a field so `AuthListener` could reuse it. That would be a cache with a lifetime to manage, and it would also change what the auth path posts. Today `onComplete` always goes through `getBitmap`, even for a null URL, so its logo is resized whenever it measures over 8000 bytes. The unresized logo from the stored-session path is not what it uses. Leaving `AuthListener` alone keeps its result identical and still removes the wasted first build, because that build no longer happens at all on the authorize path.

The `Log.i(TAG,"share")` call used to come after the bitmap was built. Now it comes first, since there is nothing to build before it. The message and tag stay the same. The comment in the else branch claimed the bitmap built above was unused. That is now false, so I reword it to say no image is prepared on that path and `onComplete` builds its own.

The second cost sits inside `getBitmap` itself. To decide whether to shrink the image, it compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`. A quality-100 JPEG of a photo is large. The stream's internal buffer grows by repeated reallocation and copying while the encoder writes. Then `toByteArray()` makes one more full copy, only so that `.length` can be read. The bytes themselves are never used; the comment right there says the JPEG is used only to measure size.

So the stream only needs to count. I add a small private static `OutputStream` subclass that increments a `long` in `write(int)` and adds `len` in `write(byte[], int, int)`, keeping nothing. `Bitmap.compress` accepts any `OutputStream`, and the encoder pushes its output in chunks through the array form of `write`, so counting there gives exactly the number of bytes the old buffer would have held. The memory for the measurement drops from roughly twice the encoded size to a single counter. The import of `ByteArrayOutputStream` is then unused, and I replace it with `java.io.OutputStream`.

The scaling arithmetic stays numerically the same. The old code computed `ss=len/8000` and divided both width and height by `Math.sqrt(ss)`, calling `Math.sqrt` twice. I compute `Math.sqrt(len/8000)` once and divide by it. That is the same double value, so `zoomImage` receives the same target sizes as before.

With a 32000-byte measurement the factor is 2, and a 400x300 bitmap becomes 200x150, under both versions. With a measurement of exactly 8000 bytes the `len>8000` test is false, and the bitmap comes back unscaled, again under both. With 72000 bytes the factor is 3, so 600x450 becomes 200x150.

A third, smaller saving comes from the logo fallback. When the loader returns null, `getBitmap` decodes the logo itself. If that decode gets scaled, the full-size original becomes unreachable but holds its pixel memory until the collector gets to it. Pixel memory is exactly what a share on a constrained device runs short of. That decode is private to the method, so once `zoomImage` returns a different object I can `recycle()` it right away. I track whether the bitmap was decoded here with a local flag.

A bitmap that came from the loader must not be recycled. `ImageLoaderUtil` probably keeps loaded bitmaps in a cache. The same instance may also be the one the preview `ImageView` is showing, having been filled through `displayImage`. Recycling it would leave a dead bitmap in someone else's hands. The `scaled!=bmp` check covers the case where `Bitmap.createBitmap` hands back its source. That does not happen with a real downscale, but the guard costs nothing. I update the doc comment on `getBitmap` to say the JPEG is only counted and that the private logo decode is released after scaling.

Edge cases. The null-URL stored-session path still yields the unresized logo, built by the helper with the same `decodeResource` call. The non-null path still yields whatever `getBitmap` gives. The auth path is untouched apart from no longer being preceded by a wasted build. If the client's support level is below 10351, nothing is sent and the screen stays open, as before. The only difference is that no image is loaded first. The preview never shares a bitmap with the logo decode in `getBitmap`, because `initView` uses `setImageResource`, which decodes on its own.

A Robolectric test can pin this down. Start the activity through the existing builder with a stored valid token, a supported client and a null URL, and check that the sent multi-message carries the logo at its decoded size. With an invalid token, check that authorization starts and `getBitmap` is not reached before `onComplete`. For `getBitmap`, the counting stream's total should equal the length of a `ByteArrayOutputStream` filled by the same `compress` call. A bitmap just over the 8000-byte threshold should come out scaled by the square root of the ratio, and one at or under it should not.

@@ -39,7 +39,7 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public class WboShareActivity extends AppCompatActivity implements IWeiboHandler.Response{
 	private static final String TAG="WboShareActivity";
@@ -175,14 +175,6 @@
     }
 
     private void shareContentWbo() {
-    	Bitmap bitmap=null;
-    	// getBitmap runs only when imageUrl is non-null; a null URL goes straight to the logo
-    	// without the loader or any resizing.
-    	if(imageUrl!=null){
-    		bitmap=getBitmap();
-    	}else{
-    		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_04);
-    	}
         Log.i(TAG,"share");
         mSsoHandler= new SsoHandler(WboShareActivity.this, weibo);
 		 mAccessToken=new Oauth2AccessToken();
@@ -198,14 +190,28 @@
 	                // Only a client reporting support level 10351 or higher receives the message;
 	                // below that, nothing is sent and the screen stays open.
 	                if (supportApi >= 10351 ) {
-	                	sendMultiMessage(bitmap);
+	                	// The image is prepared only here, once the message is certain to go out,
+	                	// so an unsupported client costs no image loading or measuring.
+	                	sendMultiMessage(prepareShareBitmap());
 	                }
 	            }
 		 }else{
-			 // On this path the bitmap built above is not used: AuthListener.onComplete builds a
-			 // new one with getBitmap before sending.
+			 // No image is prepared on this path: AuthListener.onComplete builds its own with
+			 // getBitmap before sending, once the user has authorized.
 			 mSsoHandler.authorize(new AuthListener());
 		 }
+    }
+
+    /**
+     * Builds the image for a share started with a stored session. getBitmap runs only when
+     * imageUrl is non-null; a null URL goes straight to the logo without the loader or any
+     * resizing.
+     */
+    private Bitmap prepareShareBitmap() {
+    	if(imageUrl!=null){
+    		return getBitmap();
+    	}
+    	return BitmapFactory.decodeResource(getResources(), R.drawable.logo_04);
     }
     
     private void shareWeibo(){
@@ -347,21 +353,31 @@
 	 * Scales the share image so its JPEG size at quality 100 comes close to 8000 bytes. Both sides
 	 * are divided by sqrt(len/8000), so the pixel area drops by len/8000. For example, 32000 bytes
 	 * gives a factor of 2 and turns 400x300 into 200x150. The scaled result is not measured again.
-	 * Without an image at imageUrl (none given, or it fails to load) the bundled logo is used.
+	 * Without an image at imageUrl (none given, or it fails to load) the bundled logo is used,
+	 * and that private decode is released as soon as a scaled copy replaces it. The JPEG bytes
+	 * are only counted while they are written and are never held in memory.
 	 */
 	private Bitmap getBitmap(){
 		Bitmap bmp=loader.getUrlBitmap(imageUrl);
+		// Only a bitmap decoded here belongs to this method; one from the loader may still be
+		// shared with its cache or the preview, so it is never recycled.
+		boolean decodedHere=false;
 		if(bmp==null){
 			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_04);
-		}
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			decodedHere=true;
+		}
 		// The quality-100 JPEG is used only to measure size; the returned bitmap is still the
 		// decoded one, scaled or not.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
-		double len=baos.toByteArray().length;
+		ByteCountingStream counter=new ByteCountingStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+		double len=counter.getCount();
 		if(len>8000){
-			double ss=len/8000;
-			bmp=zoomImage(bmp,bmp.getWidth()/Math.sqrt(ss),bmp.getHeight()/Math.sqrt(ss));
+			double factor=Math.sqrt(len/8000);
+			Bitmap scaled=zoomImage(bmp,bmp.getWidth()/factor,bmp.getHeight()/factor);
+			if(decodedHere && scaled!=bmp){
+				bmp.recycle();
+			}
+			bmp=scaled;
 		}
 	    return bmp;
 	}
@@ -386,4 +402,26 @@
         return Bitmap.createBitmap(bgimage, 0, 0, (int) width,
                 (int) height, matrix, true);
     }
+
+    /**
+     * Counts the bytes written to it and drops them, so measuring the encoded size of a bitmap
+     * needs no buffer that grows with the image and no copy of it afterwards.
+     */
+    private static class ByteCountingStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count+=len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
